The text style demo draws every label in a box 30 pixels high, whatever font it is given. It is shown with both a large and a small font, so one fixed height probably suits neither: big glyphs, or styles that draw around them, get cramped, and small ones sit far apart. Let whoever builds the demo choose the height of each label's box, with the labels still stacked edge to edge from the same starting point. A height that is not positive should be refused. Building the demo with only a font must draw exactly what it draws today.

The paint method draws seven labels, from Plain to Glow, and every drawText call carries the same box geometry as literals: left edge 5, width 100, height 30, with a top that goes 5, 35, 65 and so on down to 185. The comment above the calls states the rule behind those numbers: the step between rows equals the box height, so the boxes touch without overlapping. That rule lives only in the comment. In the code it is spread over fourteen literals that happen to agree.

The need comes from the font being a parameter while the space for it is not. The constructor takes any TextLayout, and I know the demo is built twice, once with the large font and once with the small one. Both get 30-pixel rows. I have not measured the glyphs, so whether the large font really overflows is something to check on a device, but a style such as outline or glow probably needs some room beyond the letters, and a demo meant for judging styles is a poor place to be short of it.

I want the height to be an optional constructor argument. The constructor already receives the font, and the person choosing the font is the one who knows how much room it needs. A setter would also work, but the fields here are filled once at construction and paint only draws with them, so a value that could change between paints would be out of character. Deriving the height from the font itself is tempting; it would, however, alter what the existing two instances draw, and it would rest on measuring methods of TextLayout that nothing in these lines calls.

The one-argument constructor stays and delegates with a default of 30, so existing callers compile as they are and get the same picture. In paint, each top becomes 5 plus a multiple of the chosen height, and the height argument becomes that same value. One number then drives both the step and the box, which makes the touching-boxes rule true by construction. I prefer the explicit multiples to a running y variable, because each row still reads on its own and can be reordered without upsetting the rows after it.

With the default, the second row's top is 5 + 30 = 35 and the seventh's is 5 + 6 * 30 = 185, ending at 215, exactly the present numbers. With a height of 48, the present code has no way to express the request at all; the new tops are 5, 53, 101, 149, 197, 245 and 293, and the last box ends at 341. With 20 they run 5, 25, 45 up to 125, and the column ends at 145, which is a tighter list for a small font.

Zero and negative heights need a decision. Zero would put all seven labels at y=5 in boxes with no height, and a negative value would walk the rows upwards with negative box heights. Neither is a useful demo, and what drawText does with such a box is not something to rely on, so the new constructor throws IllegalArgumentException for them. The default of 30 always passes that check, so the existing way of building the demo cannot start failing. I set no upper limit: a tall column may run past the bottom of the screen, and how much is acceptable depends on the display.

Two comments have to follow. The one in paint gives 30, 185 and 215 as fixed facts, and these become the values at the default height only. The header should mention that the height can be chosen. Its remark that the demo reports zero for column, row and preferred sizes still holds, since the box height is purely a drawing matter and I do not feed it into those reports. Colour, alignments, left edge and width stay as they are.

A test should use a TextLayout that records the boxes passed on to it, provided the styled wrappers forward them plainly, which still has to be checked. It should pin the tops 5 to 185 and height 30 for the one-argument constructor, the tops 5 to 293 and height 48 for an explicit 48, and the exception for 0 and -1. Checking every row matters more than checking the last, because a wrong multiple in the middle would leave a gap and an overlap while the column's end still looks right.

@@ -1,7 +1,8 @@
 /*
  * Demo layout that draws seven one-word labels down the left edge, each through its own styled
  * wrapper around one shared text layout. The constructor builds every wrapper once, and paint only
- * draws with them. Like the shapes demo, it reports zero for all column, row and preferred sizes.
+ * draws with them. The height of the label boxes can be chosen at construction, to suit the font.
+ * Like the shapes demo, it reports zero for all column, row and preferred sizes.
  */
 package com.elvovex.lib.demo;
 
@@ -15,6 +16,9 @@
 
 class TextStyleDemo extends BaseLayout {
 
+    /** Height in pixels of each label's box when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_HEIGHT = 30;
+
     /**
      * One wrapper per style; all seven wrap the same layout passed to the constructor, so they
      * differ only in their text style.
@@ -27,7 +31,21 @@
     private TextLayout engraveLabel;
     private TextLayout glowLabel;
 
+    /** Height in pixels of each label's box, and also the step from one label to the next. */
+    private final int labelHeight;
+
     public TextStyleDemo(TextLayout textLayout) {
+        this(textLayout, DEFAULT_LABEL_HEIGHT);
+    }
+
+    /**
+     * Builds the demo with label boxes of the given height in pixels, which must be positive.
+     */
+    public TextStyleDemo(TextLayout textLayout, int labelHeight) {
+        if (labelHeight <= 0) {
+            throw new IllegalArgumentException("Label height must be positive: " + labelHeight);
+        }
+        this.labelHeight = labelHeight;
         plainLabel = new StyledTextLayout(textLayout, TextStyle.plain());
         shadowLabel = new StyledTextLayout(textLayout, TextStyle.shadow());
         boldLabel = new StyledTextLayout(textLayout, TextStyle.bold());
@@ -60,16 +78,17 @@
 
     @Override
     public void paint(TimedMedia canvas) {
-        // Rows step by 30 from y=5, matching the 30-pixel box height, so the boxes touch without
-        // overlapping: the seventh starts at 5+6*30=185 and ends at 215. Color and both alignments
-        // are the same for every row, so only the style changes from label to label.
-        plainLabel.drawText(canvas, "Plain", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5, 100, 30);
-        shadowLabel.drawText(canvas, "Shadow", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 35, 100, 30);
-        boldLabel.drawText(canvas, "Bold", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 65, 100, 30);
-        outlineLabel.drawText(canvas, "Outline", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 95, 100, 30);
-        embossLabel.drawText(canvas, "Emboss", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 125, 100, 30);
-        engraveLabel.drawText(canvas, "Engrave", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 155, 100, 30);
-        glowLabel.drawText(canvas, "Glow", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 185, 100, 30);
+        // Rows step by labelHeight from y=5, matching the box height, so the boxes touch without
+        // overlapping: at the default height of 30 the seventh starts at 5+6*30=185 and ends at
+        // 215. Color and both alignments are the same for every row, so only the style changes
+        // from label to label.
+        plainLabel.drawText(canvas, "Plain", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5, 100, labelHeight);
+        shadowLabel.drawText(canvas, "Shadow", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5 + labelHeight, 100, labelHeight);
+        boldLabel.drawText(canvas, "Bold", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5 + 2 * labelHeight, 100, labelHeight);
+        outlineLabel.drawText(canvas, "Outline", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5 + 3 * labelHeight, 100, labelHeight);
+        embossLabel.drawText(canvas, "Emboss", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5 + 4 * labelHeight, 100, labelHeight);
+        engraveLabel.drawText(canvas, "Engrave", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5 + 5 * labelHeight, 100, labelHeight);
+        glowLabel.drawText(canvas, "Glow", 0xFF808080, Alignment.POPULAR, Alignment.POPULAR, 5, 5 + 6 * labelHeight, 100, labelHeight);
     }
 
 }
